The install prompt shown once an update APK is downloaded always uses one of two hard-coded promotional messages. This happens even though showInstallDialog already receives the update's tips text. Today those tips are only handed back to the re-download path when the player cancels, so release notes sent with an update never reach the player. When tips are supplied and contain visible text, the install dialog should show them, trimmed. When tips are missing or blank, the current promotional messages should appear exactly as they do now. Titles, buttons and forced-update behaviour stay unchanged.

showInstallDialog takes five arguments: apkName, url, tips, isForceUpdate and downloadMode. It uses apkName for installApk, uses isForceUpdate to decide whether a loading dialog follows the installer, and uses downloadMode to choose between a single-button dialog and a two-button one. The tips argument appears in exactly one place: the cancel listener of the two-button dialog, where it is passed straight on to UpdateHelper.update2rd. It never reaches the dialog the player actually reads.

The message text comes from string literals inside the two DialogHelper calls. With downloadMode 1, the message is "海量话费券、游戏豆、实物奖励大放送！快与小伙伴们一起来体验吧！". With any other value, it is "全面的账号保护, 新版游戏话费翻倍送，一起来吧！". Whatever the update flow supplies as tips, the player sees one of these two sentences. The caller builds the APK name from newVer and a channel, checks isApkExists, and then calls showInstallDialog with url + apkName and the tips. So tips is probably the update description that comes with the version check. Dropping it on the first dialog looks like an oversight rather than a design choice, because the same value is kept and forwarded on cancel.

The outcome I want is narrow. When tips holds visible text, that text becomes the dialog message. Otherwise the existing literal is used, so updates that send no tips look exactly as they do now. The titles "新版来袭！" and "温馨提示", the button labels, the forced-update loading texts and the cancel path are all left unchanged.

I move the two default messages into package-level constants next to TAG, one for the single-button dialog and one for the two-button dialog. The strings stay character for character the same. Having them as named constants makes the fallback explicit at the call sites, and a test can compare against them without copying the Chinese text. I leave the titles inline. The feature does not touch them, and pulling them out would be change for its own sake.

The choice between tips and the default goes into one small package-private method, resolveInstallTips(tips, defaultTips). Both branches need exactly the same rule, so writing it once keeps them from drifting apart. I considered an inline ternary on TextUtils.isEmpty(tips) in each DialogHelper call. That would treat a string of spaces or a lone newline as real content and show an almost empty dialog. Server-side text often carries a trailing newline or padding. So the method trims first, and only a non-empty trimmed result replaces the default.

The method checks for null explicitly before calling trim, because calling trim on null would throw. After that, TextUtils.isEmpty on the trimmed string handles the empty case. TextUtils is already imported and already used in showWebView, so the check follows the file's existing idiom. No new import is needed.

There are two examples for the two-button path (downloadMode 0). If tips is null, the dialog today shows "全面的账号保护, 新版游戏话费翻倍送，一起来吧！". With the new lines, resolveInstallTips returns the default constant, which holds that same string, so the dialog does not change. If tips is "  修复了登录问题\n", the dialog today still shows the promotional sentence. With the new lines it shows "修复了登录问题": leading spaces and the trailing newline are dropped, and the title stays "温馨提示".

For the single-button path with tips equal to "   ", the trimmed string is empty. The dialog keeps "海量话费券、游戏豆、实物奖励大放送！快与小伙伴们一起来体验吧！" as its message, exactly as it does today. With tips equal to "新版本加入好友系统", the message becomes that text, and the "马上体验" button still calls installApk(apkName). A forced update still brings up the loading dialog with "正在为您升级游戏, 晚点再来吧...".

The cancel listener of the two-button dialog keeps passing the original, untrimmed tips to update2rd. That method probably builds its own download prompt from the same value and may make its own decision about blank text. Handing it the resolved string would change what that dialog shows, and the task does not ask for that. I add a short comment at that call so nobody later "fixes" it to pass the resolved message. Because tips is never reassigned, it stays effectively final, and the anonymous listener can still capture it as it does today.

The file header says showInstallDialog ties the update steps together, but it does not say where the dialog message comes from. I extend it with one sentence. I also give showInstallDialog a short Javadoc describing what tips now controls, and I fold the existing comment about downloadMode into it, since that comment sat at the top of the method body. The method signature stays the same, so every existing call still compiles and passes the same arguments.

One edge case is very long tips. DialogHelper probably shows the message in a standard alert body that scrolls or wraps, so I do not cut the text. Inventing a length limit here would mean choosing a number that nothing in the code supports. Another edge case is tips that happen to equal the default text. The result is the same string either way, so it does not matter.

A unit test in the com.lannoria.platform package can call resolveInstallTips directly, since it is package-private. It should pin down four cases. Null with either default returns that default unchanged. A whitespace-only string returns the default. " 修复了登录问题 " returns "修复了登录问题". A non-blank string that needs no trimming is returned as it is. The test should also assert that the two default constants are not equal to each other, so the branches keep distinct fallbacks. The existing update test builds APK names through buildApkName and is not affected.

No other method in the class needs to change. buildApkName, isApkExists and installApk keep their current behaviour. Within this class, onGameExit is still only reached from the forced-update loading dialogs' cancel listeners. The change stays inside the dialog-building part of showInstallDialog plus the small helper and constants it relies on.

@@ -2,7 +2,8 @@
  * Wraps a Context for device actions such as vibration, the clipboard and web dialogs, and for the
  * local side of updates: naming the APK, finding it in the download directory and prompting to
  * install it. showInstallDialog ties these together; on a forced update it shows a loading dialog
- * whose cancel exits the game through onGameExit.
+ * whose cancel exits the game through onGameExit. The install dialog shows the update's tips as
+ * its message when they hold visible text, and a built-in promotional message otherwise.
  */
 package com.lannoria.platform;
 
@@ -23,6 +24,19 @@
 
 public class ZenHelper {
 	static final String TAG = "ZenHelper";
+	
+	/**
+	 * Message of the single-button install dialog (downloadMode 1) when the update brings no tips.
+	 */
+	static final String DEFAULT_SINGLE_INSTALL_TIPS =
+			"海量话费券、游戏豆、实物奖励大放送！快与小伙伴们一起来体验吧！";
+	
+	/**
+	 * Message of the two-button install dialog (any other downloadMode) when the update brings no
+	 * tips.
+	 */
+	static final String DEFAULT_DUAL_INSTALL_TIPS =
+			"全面的账号保护, 新版游戏话费翻倍送，一起来吧！";
 	
 	Context mContext=null;
 	public ZenHelper(Context context){
@@ -109,12 +123,32 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Picks the message of the install dialog: the tips that came with the update, trimmed, when
+     * they hold any visible text; otherwise the given default. A null tips gives the default.
+     */
+    String resolveInstallTips(String tips, String defaultTips) {
+    	if (tips == null) {
+    		return defaultTips;
+    	}
+    	String trimmed = tips.trim();
+    	if (TextUtils.isEmpty(trimmed)) {
+    		return defaultTips;
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * Prompts the player to install the downloaded apkName. The dialog message is tips when it
+     * holds visible text, else the built-in message of the chosen dialog; titles and buttons do
+     * not depend on tips.
+     * downloadMode 1 gives a single install button; any other value adds a cancel button that
+     * dismisses the dialog and hands the download to UpdateHelper again, using url.
+     */
     public void showInstallDialog(final String apkName, final String url, String tips, final boolean isForceUpdate, final int downloadMode){
-		// downloadMode 1 gives a single install button; any other value adds a cancel button that
-		// dismisses the dialog and hands the download to UpdateHelper again, using url.
 		if (downloadMode == 1) {
 			DialogHelper.showSingleButtonDialog(mContext, "新版来袭！",
-					"海量话费券、游戏豆、实物奖励大放送！快与小伙伴们一起来体验吧！", "马上体验",
+					resolveInstallTips(tips, DEFAULT_SINGLE_INSTALL_TIPS), "马上体验",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							installApk(apkName);
@@ -136,7 +170,7 @@
 					});
 		} else {
 			DialogHelper.showDialog(mContext, "温馨提示",
-					"全面的账号保护, 新版游戏话费翻倍送，一起来吧！",
+					resolveInstallTips(tips, DEFAULT_DUAL_INSTALL_TIPS),
 					"确 认", "取 消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +192,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The original tips go on unchanged; UpdateHelper decides
+							// itself how to show them.
 							UpdateHelper.update2rd(url, apkName, tips,
 									isForceUpdate, mContext, downloadMode);
 						}
